The UTF-8 reader cannot cope with a multibyte sequence that is split across buffer refills. In lenient mode, when the buffer runs dry in the middle of a sequence, the end-of-input exception passes through and the bytes already read are lost. When more input arrives, the remaining continuation bytes are read as if they were lead bytes and reported as illegal starts, so one valid character turns into errors. In lenient mode, an interrupted sequence should be completed on the next read. Strict mode should keep reporting the truncation exactly as it does today.

Today decodeMultiByte does all of a sequence's work in one call and keeps its progress in local variables. It classifies the lead byte into a continuation count and a minimum code point. It builds the initial bits with the masked lead byte, loops over the continuation bytes calling readByte, checks for overlong forms and hands the value to toChar. Everything runs inside a try block that catches BufferEmptyException. In lenient mode the catch rethrows the exception unchanged. Otherwise it turns it into a ChainedException with the text "EOF in the middle of an UTF sequence".

The weak spot is the lenient branch. The exception escapes while codePoint and the loop counter are still locals, so the partial value vanishes. The name BufferEmptyException, and the fact that lenient mode deliberately lets it through instead of treating it as a hard error, suggest the source probably means "no byte available right now". A caller would then refill and call readChar again. That retry cannot work, because readChar only knows two states: a pushed-back char, or a fresh byte that it treats as the start of a new character.

Take the bytes E2 82 AC with the buffer emptying after 82. decodeMultiByte(0xE2) picks count 2 and minValue 0x800, starts with 0xE2 & 0x0F = 2, reads 82 and gets 2<<6 | 2 = 0x82, then readByte throws. In lenient mode the exception leaves and 0x82 is gone. The next readChar reads AC, which is 172 and at least 0x80, so it calls decodeMultiByte(0xAC). Since 0xAC is below 0xC0, that ends in fail with "Illegal UTF-8 start 172". One euro sign becomes a lost fragment plus an error.

The fix is to make the sequence state outlive the call. I move the three pieces of progress into fields: pendingCodePoint for the bits gathered so far, pendingCount for the continuation bytes still missing, and pendingMinValue for the minimum code point. A pendingCount of zero means nothing is pending, so a fresh reader starts clean without extra initialisation. The continuation loop and the overlong check move into a private finishMultiByte. It loops while pendingCount is above zero, decrementing it after each good byte, then applies the same overlong rule with pendingMinValue in place of minValue and returns toChar of the result.

decodeMultiByte keeps its head unchanged: the try, clearing atBoundary, the lead-byte checks with their fail calls, and the if chain for count and minValue. After that chain it now stores the masked lead bits, the count and the minimum in the fields and sets res from finishMultiByte. The existing comment on the shift binding before the and still describes the mask, so it stays. readChar gains one branch between the pushback case and the fresh-byte case. When pendingCount is above zero it calls finishMultiByte instead of reading a new lead byte. Pushback still wins first, as before, because a pushed-back char does not coexist with a half-read sequence in any path I can see.

There is another way to get the same effect: keep a single resumable method and have readChar call decodeMultiByte with a sentinel meaning "resume". I prefer the separate method. decodeMultiByte is also called directly by the auto-detecting decoder with a real first byte, and overloading its parameter would make that entry point murkier. Rewriting decodeMultiByte without its try would force the whole lead-byte chain to be reindented for no behavioural gain. Keeping the try and delegating to finishMultiByte leaves that chain untouched, and leaves the catch where it is for the first attempt.

The catch needs one change. In strict mode it now sets pendingCount to zero before throwing the ChainedException, so the truncated sequence is dropped. The next readChar then reads a fresh byte, just as it does today. In lenient mode it still rethrows the exception unchanged, but now the fields hold the progress. Its comment changes to say that the sequence stays pending in that case.

The other exits must not leave stale state. On a bad continuation byte, finishMultiByte clears pendingCount before calling handleBadByte, so whether that call returns a replacement or throws, the next read starts fresh. The ASCII-or-U+FFFD choice and the message text are the same as before. After the loop completes, pendingCount is already zero. The overlong ChainedException and the normal toChar return therefore leave nothing pending. The accepted C0 80 case still decodes to zero, since the condition is the same with the minimum taken from the field.

The resumed path runs through readChar, outside decodeMultiByte's catch. If the buffer empties again there, BufferEmptyException passes straight through readChar, which already lets it escape from readByte on the single-byte path, and the fields keep the extra progress. That is right, because a sequence can only be pending after lenient mode passed the exception on. The one corner is lenient being switched off while a sequence is pending. I assume that does not happen in the middle of a stream, but that still has to be checked.

For the earlier example, the new code stores pendingCodePoint 0x82 and pendingCount 1 when the exception escapes. The next readChar sees pendingCount 1, calls finishMultiByte, reads AC and computes 0x82<<6 | 0x2C = 0x20AC. That is not below 0x800, so toChar receives 0x20AC and the caller gets the euro sign. In strict mode the same input still yields "EOF in the middle of an UTF sequence", and a later read begins at AC as a new lead byte, exactly as now. Input that never runs dry mid-sequence decodes to the same chars with the same errors, because the classification, mask, loop condition and overlong rule are unchanged. Calls that pass a lead byte straight to decodeMultiByte get the same results. atBoundary is still cleared at the start of a sequence, and resuming does not touch it.

A test should feed E2 82 to a lenient reader, expect BufferEmptyException, add AC and expect U+20AC from readChar. It should also split a four-byte sequence after each of its bytes. The strict case should check for the ChainedException and that the following read starts fresh. A bad continuation after a resume should reach handleBadByte and leave no pending state. An overlong sequence split across the empty buffer should still throw in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes into chars. A byte below 0x80 passes through directly, a lead byte of a two-
  * to four-byte sequence goes through decodeMultiByte, and a pushed-back char is returned before
- * any byte is read.
+ * any byte is read. In lenient mode a sequence cut short by an empty buffer is kept pending, and
+ * the next readChar goes on with its remaining continuation bytes.
  */
 package prirono.util;
 
@@ -14,6 +15,9 @@
     if (pushback != '\0') {
         res = pushback;
         pushback = '\0';
+    }
+    else if (pendingCount > 0) {
+        res = finishMultiByte ();
     }
     else {
       int raw = readByte ();
@@ -32,6 +36,15 @@
    * Cleared as soon as a multibyte sequence begins.
    */
   private boolean atBoundary = true;
+
+  /**
+   * A multibyte sequence that an empty buffer interrupted: the bits decoded so far, the number of
+   * continuation bytes still missing (zero when nothing is pending) and the smallest code point
+   * the sequence may encode.
+   */
+  private int pendingCodePoint;
+  private int pendingCount;
+  private int pendingMinValue;
 
 
   char decodeMultiByte (int raw) throws ChainedException
@@ -64,36 +77,52 @@
         }
         // The shift binds before the and, so the mask is 0x1F, 0x0F or 0x07. For example, C3 A9
         // gives 3, and then 3<<6 | 0x29 = 0xE9.
-        int codePoint = raw & 0x3F >> count;
-        for (int i = count; --i >= 0;) {
-          raw = readByte ();
-          // A byte outside 0x80 to 0xBF ends the sequence. An ASCII byte is handed on as itself,
-          // and any other byte as U+FFFD.
-          if (raw < 0x80 || raw >= 0xC0) {
-            char ch = raw < 0x80 ? (char) raw : '\uFFFD';
-            return handleBadByte (ch, "Illegal UTF-8 continuation " + raw);
-          }
-          codePoint = codePoint << 6 | raw & 0x3F;
-        }
-        // A zero from a two-byte sequence (C0 80) is accepted. Other overlong forms throw unless
-        // the reader is lenient.
-        if (codePoint < minValue && (codePoint != 0 || minValue != 0x80) && !lenient)
-          throw new ChainedException ("Overlong UTF-8 encoding of " + codePoint);
-        else {
-          res = toChar (codePoint);
-        }
+        pendingCodePoint = raw & 0x3F >> count;
+        pendingCount = count;
+        pendingMinValue = minValue;
+        res = finishMultiByte ();
       }
     } catch (BufferEmptyException ex) {
-      // In lenient mode the end-of-input exception passes through unchanged; otherwise it becomes
-      // a ChainedException.
+      // In lenient mode the end-of-input exception passes through unchanged and the sequence stays
+      // pending for the next readChar; otherwise it is dropped and the exception becomes a
+      // ChainedException.
       if (lenient) {
         throw ex;
       }
       else {
+        pendingCount = 0;
         throw new ChainedException ("EOF in the middle of an UTF sequence");
       }
     }
     return res;
+  }
+
+
+  /**
+   * Reads the continuation bytes still missing from the pending sequence and returns its char.
+   * An empty buffer leaves the pending state in place, so a later call picks up where this one
+   * stopped.
+   */
+  private char finishMultiByte () throws ChainedException
+  {
+    while (pendingCount > 0) {
+      int raw = readByte ();
+      // A byte outside 0x80 to 0xBF ends the sequence. An ASCII byte is handed on as itself,
+      // and any other byte as U+FFFD.
+      if (raw < 0x80 || raw >= 0xC0) {
+        pendingCount = 0;
+        char ch = raw < 0x80 ? (char) raw : '\uFFFD';
+        return handleBadByte (ch, "Illegal UTF-8 continuation " + raw);
+      }
+      pendingCodePoint = pendingCodePoint << 6 | raw & 0x3F;
+      --pendingCount;
+    }
+    int codePoint = pendingCodePoint;
+    // A zero from a two-byte sequence (C0 80) is accepted. Other overlong forms throw unless
+    // the reader is lenient.
+    if (codePoint < pendingMinValue && (codePoint != 0 || pendingMinValue != 0x80) && !lenient)
+      throw new ChainedException ("Overlong UTF-8 encoding of " + codePoint);
+    return toChar (codePoint);
   }
 
 
